Whether the community route check navigates can only be found out today by running the whole effect body against live state objects and a real navigator. The rules that matter, such as a count of 0 counting as pending and an already open community screen being left alone, sit inside the same nested block as the navigation call. Please restructure the check so the yes or no answer can be exercised on plain values, apart from reading the states and navigating. When it navigates, where it goes and the order in which the states are read must all stay as they are.

The body of `invokeSuspend` does three jobs in one nested block. It reads `titleState` and possibly `countState`, it compares `route` with "community", and it calls `navigator.j` with a `RouteEffectAction`. The logic is correct as far as I can tell, but the only evidence of its answer is whether the navigator was called. To check a rule as small as "0 is still a count", I need two `U_2` objects, an `a3.y_2` and a working `RouteEffectAction`. That is a lot of machinery for a null test and a string comparison.

The cause is simply that the decision has no place of its own. The literal "community" shows the same thing: it stands once in the comparison and once in the navigation call, and nothing ties the two together. If someone changed only one of them, the check would compare against one route and open another, so it would no longer recognise the screen it had just opened. I want a single constant behind both uses.

The obvious shape is a static method taking a title, a count and a route. I decide against it because of the `||` in the present condition: `countState` is read only when `titleState` gives null. Passing both values as arguments would force both reads every time. It would also run the cast to `Integer` in cases where it does not run now, so a wrong type in `countState` could throw although a title is set. That is a small difference, but a restructuring should not bring it in.

Instead I collect the pending value first. `firstPending` reads the title and returns it when it is not null, and otherwise reads the count and returns that. Both casts stay, and so does the order. `shouldOpenCommunity` then takes that one value and the route, and answers true when the value is not null and the route differs from "community". It is static and package-private, so a test in the same package can call it without constructing anything. The navigation moves into `openCommunity`, which still passes the navigator into the action along with `true` and 0.

Take a route of "home", a null title and a count of 0. At present the title test fails, the count is read, the boxed 0 is not null, the route differs, and the navigator is called with "community". After the change `firstPending` returns the boxed 0, `shouldOpenCommunity(0, "home")` is true, and `openCommunity` makes the same call. Now take a route of "community" and a title of "Hello". At present the outer condition holds and the inner comparison stops the navigation. Afterwards `firstPending` returns "Hello" without touching `countState`, and `shouldOpenCommunity("Hello", "community")` is false, so nothing is opened.

Two edge cases deserve care. An empty title is not null, so it counts as pending now and must go on doing so; I add no blank check. A null route is unequal to "community" under `Intrinsics.areEqual`, so a pending value navigates in that case too. Keeping that same comparison, with the route as its first argument, preserves this without a separate branch.

The constructor keeps its parameters and the public fields keep their names. `NavigationScreen` builds this object from the current route, a controller, the two pending states and a null completion, and that call needs no change. The comment at the top of the class does need work, since it should describe the separate steps. It must still say that the states are only read, never cleared. The remark about a count of 0 belongs with the decision, and the one about the read order belongs with the reads.

A test should pin the decision with plain values: null with "home" is false, 0 with "home" is true, an empty string with "home" is true, any value with "community" is false, and a non-null value with a null route is true. The rule that `countState` is left alone when a title is set still needs state objects, so it wants a separate test if `U_2` is easy to fake, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Navigates to "community" when titleState holds a String or countState holds an Integer, unless
- * route is already "community". The navigation uses RouteEffectAction(navigator, true, 0). The states
- * are only read, never cleared, and the body finishes without suspending.
+ * route is already "community". Deciding and navigating are separate steps: shouldOpenCommunity takes
+ * plain values and touches neither the states nor the navigator, while openCommunity navigates with
+ * RouteEffectAction(navigator, true, 0). The states are only read, never cleared, and the body
+ * finishes without suspending.
  */
 package app.focus.ui;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommunityRouteCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String COMMUNITY_ROUTE = "community";
+
     public final String route;
     public final a3.y_2 navigator;
     public final U_2 titleState;
@@ -30,6 +34,12 @@
         this.navigator = navigator;
         this.titleState = titleState;
         this.countState = countState;
+    }
+
+    // pending is the title or count waiting to be shown, or null when there is none. A count of 0
+    // still counts as set, since only null means absent.
+    static boolean shouldOpenCommunity(Object pending, String route) {
+        return pending != null && !Intrinsics.areEqual(route, COMMUNITY_ROUTE);
     }
 
     @Override
@@ -54,15 +64,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         O0_2 cache = NavigationScreen.cache;
-        // A count of 0 still counts as set, since only null means absent. countState is read only
-        // when titleState is null.
-        if (((String) this.titleState.getValue()) != null || ((Integer) this.countState.getValue()) != null) {
-            if (!Intrinsics.areEqual(this.route, "community")) {
-                a3.y_2 navigator = this.navigator;
-                // Passes the navigator itself into the action, as the other route checks do.
-                navigator.j("community", new RouteEffectAction(navigator, true, 0));
-            }
+        if (shouldOpenCommunity(firstPending(), this.route)) {
+            openCommunity();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title when it is set, otherwise the count, or null when neither is set. countState
+    // is read only when titleState is null.
+    private Object firstPending() {
+        String title = (String) this.titleState.getValue();
+        if (title != null) {
+            return title;
+        }
+        return (Integer) this.countState.getValue();
+    }
+
+    private void openCommunity() {
+        a3.y_2 navigator = this.navigator;
+        // Passes the navigator itself into the action, as the other route checks do.
+        navigator.j(COMMUNITY_ROUTE, new RouteEffectAction(navigator, true, 0));
+    }
 }
